The size-limited log file's upload handling needs reworking. Once the file passes its limit, every log line starts another background upload task until one succeeds. A burst of logging can therefore launch many uploads of the same file at once. If uploads keep failing, a new one starts on every line and the file grows without end.

Wanted:
- Only one upload of that file runs at a time.
- After a failed upload there is a pause before the next attempt.
- While uploads fail, the file stays bounded and keeps its newest complete lines.
- Upload-success cleanup does not race with lines being appended.

Today writeToFiles does three jobs inline for the size-limited file. It works out the limit in KB, compares the file length against that limit times 1024, and, when the file is over, builds a new com.iqiyi.qilin.trans.c.c.b task on every call. The task gets an anonymous callback and runs on AsyncTask.THREAD_POOL_EXECUTOR. After that the line is appended. Nothing remembers that a task was already started, so the check repeats on every logged line.

Take the default limit of 3 * 1024 KB, which is 3145728 bytes. A file of 3145729 bytes that receives 50 debug lines in a row starts 50 tasks, one per line. While the first is still running, the file stays over the limit, so every later line qualifies again. The callback is the same for all of them. Each successful one builds a qllog name, passes it to L and deletes the file, so several successes in a row would call L several times and delete a file that later lines have just recreated. The task is handed a bare callback and no path, so it probably reads the limited file itself. Several such reads run concurrently on the shared pool.

The failure side is worse. When success is false the callback does nothing, so the very next line starts another upload, and the one after that too. Nothing ever shrinks the file, so with a server that keeps failing it grows by every line written, with no ceiling. A size limit that cannot be met in the failure case protects nothing.

There is also a smaller ordering issue. appendLine is a static synchronized method, so appends hold the class lock, but the delete in the callback runs without it. A delete can land while another thread is in the middle of writing a line. On Android the file then just vanishes under the open writer, and that line is lost silently.

I want to keep the shape of the feature: the same task class, the same executor, the same qllog name pattern passed to L, and the same delete of limitedLogPath on success. What changes is the bookkeeping around it. I am pulling the limit computation out into its own method, getSizeLimitKb. It keeps the exact precedence the inline code has: the stored mls value first, 3 * 1024 when that is missing or not positive, and a positive e.s() overriding both. The doc comment that used to sit inline moves with it, and the getStoredSizeLimit comment that says writeToFiles falls back to 3072 KB now points at the new method. I also compute the byte limit as a long. The old max * 1024 was int arithmetic and would overflow for a configured limit above about two million KB.

Starting an upload moves into startUpload, a static synchronized method, so it shares the class lock with appendLine. It refuses to start when uploadRunning is already set. It also refuses when lastUploadFailure is non-zero and less than UPLOAD_RETRY_DELAY_MS, one minute, has passed since then. Otherwise it sets uploadRunning and executes the task. If building or executing the task throws, it clears the flag, records the time as a failure and logs to Logcat. Without that, one exception would leave the flag stuck and stop uploads for the rest of the process. I considered keying the guard on the task object instead, for example by holding a reference and checking its status. A boolean under the same lock is simpler, and the callback is the only place that knows the outcome anyway.

The callback now forwards to onUploadFinished. On success it builds the name and calls L exactly as before. It then deletes the file inside a synchronized block on b.class, so the delete cannot fall between the create-and-write steps of appendLine. I deliberately do not hold the lock while calling L. I do not know what that call does or how long it takes, and every log call in the process would block behind it. Only after the delete does it clear uploadRunning and reset lastUploadFailure to 0. If the flag were cleared first, a line arriving between the two could see the still-oversized file and start a second upload of data that is about to be removed. On failure it clears the flag and stores the current time.

The retry delay alone still leaves the file unbounded during a long outage, just with fewer pointless tasks. So writeToFiles now also checks the length against HARD_LIMIT_FACTOR times the limit, which is twice it, and calls trimToTail when the file is past that. trimToTail is synchronized as well, so nothing is appended while it rewrites the file. It returns at once when uploadRunning is set, because rewriting a file that the task may be reading could hand the server a torn copy. Given the order in writeToFiles, that check also makes the trim a failure-only path. When startUpload has just launched a task the flag is set and the trim is skipped. The trim happens only while the retry delay holds uploads back.

The trim itself uses RandomAccessFile, which needs one new import. It rechecks the length under the lock, since writeToFiles read it without the lock. It then reads the last keepBytes bytes and skips forward past the first '\n' so the file does not start with half a line. It writes the rest at offset 0 and truncates with setLength. If the tail contains no line break at all, nothing is kept, which beats keeping a fragment. appendLine writes lines with newLine, which is '\n' on Android, so searching for that byte is sound. Any exception is logged and leaves the file untouched.

Take the default limit again and suppose the last upload failed twenty seconds ago. A file of 6291457 bytes is over 6291456, which is twice 3145728. startUpload returns without starting anything because of the delay, so trimToTail runs. It keeps at most the last 3145728 bytes, starting at the first complete line, and the new line is appended after that. Under the current code the same state starts another task and the file simply grows to 6291457 plus the new line. A file of 4000000 bytes in the same state is left alone, because it is over the limit but not over the hard limit.

Now suppose no upload is running and there was no recent failure, with a file of 3200000 bytes. The first line sets uploadRunning and starts one task. The next 49 lines find the flag set and only append. The current code starts 50 tasks for the same burst.

Edge cases: getLogFile can return null, and the existing null check on file still guards both the size comparison and, through appendLine, the write. keepBytes is always positive because the limit is positive by construction. I still return early for non-positive values, and for values past Integer.MAX_VALUE, before allocating the buffer. limitedLogPath is still read at callback time for the delete, as before, so changing the path mid-upload behaves as it does today. The second log file is untouched: it still has no size check. None of the public setters, the level checks or the line format change. The class comment and the inline comments in writeToFiles that describe one task per oversized line and the unguarded delete become false, so I am rewriting them.

For tests I would want:
- A burst of lines against an oversized file starts exactly one task.
- A failed callback blocks a new task until the delay has passed, and then allows one.
- A successful callback clears the flag only after the file is gone.
- trimToTail on a file with known lines keeps only whole trailing lines within keepBytes and leaves an empty file when the tail has no line break.
- trimToTail does nothing while uploadRunning is set.

@@ -3,9 +3,10 @@
  * files. Static setters store the level, the two paths and the two enable flags. The public c, d,
  * e and a(String, Throwable) methods check the level, write to Logcat, then call writeToFiles.
  * writeToFiles guards each file on its flag and two checks, then appends a timestamped line
- * through appendLine. The first file is size-limited: once it grows past the limit, a background
- * task starts, and on success the file is deleted. logLevel starts at 0, so nothing is logged
- * until a(int) sets a level from 1 to 3.
+ * through appendLine. The first file is size-limited: once it grows past the limit, one background
+ * upload task starts at a time, with a pause after a failed one, and on success the file is
+ * deleted. While uploads fail, the file is cut back to its newest lines once it passes twice the
+ * limit. logLevel starts at 0, so nothing is logged until a(int) sets a level from 1 to 3.
  */
 package com.iqiyi.qilin.trans.a;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,27 @@
     private static String logPath;
     private static boolean limitedLogEnabled;
     private static boolean logEnabled;
+
+    /**
+     * Set while an upload task for the size-limited file is running, so further lines over the
+     * limit do not start a second one. Guarded by the class lock.
+     */
+    private static boolean uploadRunning;
+
+    /**
+     * Time in milliseconds of the last failed upload, or 0 when the last one succeeded or none has
+     * finished yet. Guarded by the class lock.
+     */
+    private static long lastUploadFailure;
+
+    /** Wait after a failed upload before another one may start. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * While uploads fail, the size-limited file is cut back to its newest lines once it grows past
+     * this many times the limit.
+     */
+    private static final int HARD_LIMIT_FACTOR = 2;
 
     /**
      * Synchronized on the class, so lines from concurrent callers do not interleave in a file. Any
@@ -68,6 +91,39 @@
         }
     }
 
+    /**
+     * Keeps only the last keepBytes of the file, starting after the first line break in that range
+     * so no partial line is left at the top. Synchronized like appendLine, so no line is written
+     * while the file is rewritten. It does nothing while an upload runs, since the task may be
+     * reading the file. Failures are only logged and leave the file as it is.
+     */
+    private static synchronized void trimToTail(File logFile, long keepBytes) {
+        if (uploadRunning || keepBytes <= 0 || keepBytes > Integer.MAX_VALUE) {
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(logFile, "rw")) {
+            long length = raf.length();
+            if (length <= keepBytes) {
+                return;
+            }
+            byte[] tail = new byte[(int) keepBytes];
+            raf.seek(length - keepBytes);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            // Skip the line break itself. Without any break the whole tail is one partial line
+            // and nothing is kept.
+            start = Math.min(start + 1, tail.length);
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (Exception e) {
+            Log.e("QiLinTransLog", "trim log file error", e);
+        }
+    }
+
     public static void a(int level) {
         logLevel = level;
     }
@@ -76,39 +132,17 @@
         // The size-limited file is used only when it is enabled and both checks pass.
         if (limitedLogEnabled && f.o(limitedLogPath) && e.r()) {
             File file = getLogFile(limitedLogPath);
-            // The server value from getStoredSizeLimit() wins first. If it is missing or not
-            // positive, 3 * 1024 KB (3 MB) is used. A positive value from e.s() overrides both.
-            int max = getStoredSizeLimit();
-            if (max <= 0) {
-                max = 3 * 1024;
-            }
-            int configMax = e.s();
-            if (configMax > 0) {
-                max = configMax;
-            }
-            // size limit is in KB
-            if (file != null && file.length() > max * 1024) {
-                // When the file is over the limit, a task starts in the background. Only on
-                // success is the qllog name, built from a yyyyMMddHHmmss stamp, passed to L and the
-                // log file deleted.
-                com.iqiyi.qilin.trans.c.c.b task = new com.iqiyi.qilin.trans.c.c.b(new com.iqiyi.qilin.trans.c.c.a() {
-                    @Override
-                    public void a(String message, boolean success) {
-                        if (success) {
-                            try {
-                                String logName = "qllog"
-                                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-                                        + ".log";
-                                com.iqiyi.qilin.trans.d.a.V().L(logName);
-                                new File(limitedLogPath).delete();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-                // Runs on the shared AsyncTask pool, so the line below is still appended to the
-                // file before the task's delete can happen.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The limit is in KB; computed as long so large configured limits do not overflow.
+            long maxBytes = getSizeLimitKb() * 1024L;
+            if (file != null && file.length() > maxBytes) {
+                // Over the limit, one upload task is started unless one is already running or the
+                // last one failed too recently.
+                startUpload();
+                // If uploads keep failing, the file would grow without end. Past the hard limit it
+                // is cut back to the newest lines that fit within the normal limit.
+                if (file.length() > maxBytes * HARD_LIMIT_FACTOR) {
+                    trimToTail(file, maxBytes);
+                }
             }
             appendLine(file, info, head);
         }
@@ -118,6 +152,60 @@
         }
     }
 
+    /**
+     * Starts the upload of the size-limited file on the shared AsyncTask pool, unless one is
+     * already running or the last one failed less than UPLOAD_RETRY_DELAY_MS ago. If the task
+     * cannot be started, this counts as a failed upload.
+     */
+    private static synchronized void startUpload() {
+        if (uploadRunning) {
+            return;
+        }
+        if (lastUploadFailure > 0
+                && System.currentTimeMillis() - lastUploadFailure < UPLOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        uploadRunning = true;
+        try {
+            com.iqiyi.qilin.trans.c.c.b task = new com.iqiyi.qilin.trans.c.c.b(new com.iqiyi.qilin.trans.c.c.a() {
+                @Override
+                public void a(String message, boolean success) {
+                    onUploadFinished(success);
+                }
+            });
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            uploadRunning = false;
+            lastUploadFailure = System.currentTimeMillis();
+            Log.e("QiLinTransLog", "start log upload error", e);
+        }
+    }
+
+    /**
+     * Only on success is the qllog name, built from a yyyyMMddHHmmss stamp, passed to L and the
+     * log file deleted. The delete takes the class lock, so it never falls in the middle of an
+     * appended line. The running flag is cleared only afterwards, so no second upload starts for
+     * a file that is about to be removed. A failure records its time for the retry delay.
+     */
+    private static void onUploadFinished(boolean success) {
+        if (success) {
+            try {
+                String logName = "qllog"
+                        + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                        + ".log";
+                com.iqiyi.qilin.trans.d.a.V().L(logName);
+                synchronized (b.class) {
+                    new File(limitedLogPath).delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+        synchronized (b.class) {
+            uploadRunning = false;
+            lastUploadFailure = success ? 0 : System.currentTimeMillis();
+        }
+    }
+
     public static void a(String info, Throwable t) {
         if (info == null || t == null) {
             return;
@@ -167,7 +255,7 @@
     /**
      * Reads the limit in KB from key mls of a stored string, which is first passed through c.b.b.i
      * together with e.e(). It returns -1 when the string fails f.o, the key is missing or parsing
-     * throws, so writeToFiles falls back to 3072 KB.
+     * throws, so getSizeLimitKb falls back to 3072 KB.
      */
     private static int getStoredSizeLimit() {
         try {
@@ -183,6 +271,22 @@
             Log.e("QiLinTransLog", "get upload domain error");
         }
         return -1;
+    }
+
+    /**
+     * The server value from getStoredSizeLimit() wins first. If it is missing or not positive,
+     * 3 * 1024 KB (3 MB) is used. A positive value from e.s() overrides both.
+     */
+    private static int getSizeLimitKb() {
+        int max = getStoredSizeLimit();
+        if (max <= 0) {
+            max = 3 * 1024;
+        }
+        int configMax = e.s();
+        if (configMax > 0) {
+            max = configMax;
+        }
+        return max;
     }
 
     public static void d(String info) {
